An entry of the disease classification lookup can only be shown by its description, or by code and description as two separate values. Anyone choosing or reading an entry needs both together, because the code is what identifies the disease and the description makes it readable. Offer a ready-made display text with both, sensible when either is missing, leaving the stored data and existing texts as they are.

The class comment sums up the present state: an entry has a code of up to 10 characters and a description of up to 500, and toString returns the description alone. With codigo "J45" and descricao "Asma", the entry prints as "Asma" and the code is lost. A screen or report that wants both has to fetch the two values and join them itself, deciding each time on the separator and on what to do with a missing half. LancamentoAtestado refers to this entity through a lazy many-to-one, so a medical certificate is a natural place to want the joined text.

The obvious shortcut is to change toString, but I leave it alone. Existing combos, lists and logs probably rely on it giving just the description, and altering it would change their text without anyone asking. A separate read-only getter, getCodigoDescricao, gives the joined text only to callers that want it. For the example above it returns "J45 - Asma", while toString still gives "Asma".

The provider uses property access here, as the class comment says, so a new getter would normally be taken for a persistent property. This one has neither a column nor a setter, so it must carry @Transient, which needs its import. I also leave the finder and report annotations off it. The finder probably turns field names into query criteria, which cannot work for a value that has no column, and whether the report side accepts a computed value still has to be checked. The class comment speaks of annotations on each getter exposing all three values; that stops being accurate once a fourth, unannotated getter exists, so its wording has to follow.

Missing parts are the main edge case. Plain concatenation would give "null - Asma" when the code is null, and " - Asma" when it is empty. I treat null and blank alike: with only one usable part, that part comes back with no separator, and with neither the result is null, so a caller can tell that there is nothing to show. Both parts are trimmed in the joined text, so a code stored as "J45 " still gives "J45 - Asma"; the stored values are only read. I go through getCodigo and getDescricao, in keeping with the way equals reads the id.

A test should pin down the four combinations: both present, only the code, only the description, and neither, with a blank string standing in for null in at least one of them. It should also assert that toString still returns the bare description, and a mapping check should confirm that no new column is expected. One side effect needs checking: if serialized instances are kept or exchanged between different builds, a new public method changes the default serial version wherever none is declared, so both sides would have to be updated together.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of lookup table classificacao_int_doecas: a code of up to 10 characters and a
  * description of up to 500, keyed by ID_CLASSIFICACAO_DOENCAS from sequence
- * GEN_CLASSIFICACAO_DOENCAS. The finder and report annotations on each getter expose all three
- * values and make the provider use property access. Equality and hashing depend only on the id,
+ * GEN_CLASSIFICACAO_DOENCAS. The annotations on the getters of these three values expose them to
+ * the finder and the reports and make the provider use property access. A further getter joins
+ * code and description for display and is not stored. Equality and hashing depend only on the id,
  * and toString returns the description.
  */
 package selverio.model.vo;
@@ -20,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -96,6 +98,30 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Code and description in one text for display, as in "J45 - Asma". When one of them is null
+	 * or blank only the other is returned, without the separator; null when both are missing.
+	 * Computed on each call and never stored.
+	 */
+	@Transient
+	public String getCodigoDescricao() {
+		String cod = this.getCodigo();
+		String desc = this.getDescricao();
+		boolean temCodigo = cod != null && !cod.trim().isEmpty();
+		boolean temDescricao = desc != null && !desc.trim().isEmpty();
+
+		if (temCodigo && temDescricao) {
+			return cod.trim() + " - " + desc.trim();
+		}
+		if (temCodigo) {
+			return cod.trim();
+		}
+		if (temDescricao) {
+			return desc.trim();
+		}
+		return null;
+	}
+
 	public boolean equals(Object other) {
 		if (!(other instanceof EsocClassificacaoInteracionalDoencas)){
 			return false;
